The stock fund flow screen always opens sorted in descending order of net inflow. A caller that wants to lead with the stocks losing the most money cannot ask for that: the user has to open the screen, wait for the wrong first page and then tap the net-inflow header. Let the code that opens the screen choose ascending order. The very first page should then arrive in that order, and the header icon should match from the start. Callers that do not choose must keep getting the descending list, and tapping the header must still flip the direction.

Today `start` takes only a `Context`, and its comment says outright that the intent carries no extras. The sort direction lives in the private field `sortAscending`, which is initialised to `false`. The only assignment after that is the flip in the click listener on `tvNetInFlow`. A caller therefore has no way to influence the first request, even though the direction is sent with every request.

Descending order suits someone looking for the strongest inflows. Ascending order puts the smallest net inflow first, which most likely means the heaviest outflows, and that is an equally natural view to link to. At present it costs the user a tap and a discarded first page, so the choice belongs in the call that opens the screen.

I add a second parameter to `start`, a Boolean that defaults to `false`. The existing call from `StockFundFlowFragment` passes only `requireContext()`, so it still compiles and still asks for descending order. I also mark the function `@JvmOverloads`, because a Kotlin default argument alone does not give Java code a one-argument method. If any Java class opens this screen, its call keeps working too.

The value travels as a Boolean extra on the intent, under a private key in the companion object. I leave the `Bundles.createIntent` call as it is and use the platform's own `putExtra` on the result, so I do not have to rely on which argument types that helper accepts. The comment about the intent carrying no extras becomes false, so it has to shrink to the part about `FLAG_ACTIVITY_NEW_TASK`, which still holds.

The timing of the read matters more than the read itself. The field cannot take its value from the intent in its initialiser, because the activity has no intent yet while it is being constructed. Reading it in `initListeners` would work only if the base class calls that hook before it makes the first request, and I would rather not depend on that order. The base class probably runs its setup hooks from `onCreate`, so I override `onCreate` and assign `sortAscending` before calling `super.onCreate`. The platform has already attached the intent at that point, so every hook sees the right direction whatever the order.

The icon needs separate treatment. The field's comment says that `false` matches the descending icon, so the layout presumably shows that icon by default. If the screen opened in ascending order without touching the header, the list and the icon would contradict each other, and the first tap would switch to descending while the icon appeared not to change. The code that picks the drawable sits inside the click listener, where an initial setup cannot reach it. I move it into a small method, `showSortDirection`, which takes the header `TextView` and picks the drawable from the current `sortAscending`. The listener calls it after the flip, and `initListeners` calls it once before registering the listener. That initial call runs only when the direction is ascending, so a default launch leaves the header exactly as the layout draws it.

Take the existing call, `start(context)`. Under the present code the field is `false`, the first request asks for descending order, and the first tap makes it `true` and shows `ic_sort_ascending`. Under the new code the extra is `false`, `getBooleanExtra` returns `false`, the initial icon call is skipped, and the tap behaves the same way. Now take `start(context, true)`, which does not compile today. With the change the field is `true` before the base class starts, the first request is ascending, and the header shows `ic_sort_ascending`. The first tap then sets `pageOffset` to 0, flips the field to `false`, shows `ic_sort_descending` and requests again.

An intent that does not come from `start` may lack the extra altogether. The `false` fallback in `getBooleanExtra` gives that launch the same descending list it gets now. If the activity is recreated, the new instance reads the launch intent again, so it goes back to the direction the caller asked for and not to one the user tapped in between. For a default launch that is still descending, as a fresh field gives today. Remembering the user's own choice would be a different feature, and I leave it out.

I considered having the caller's choice simulate a tap on the header after startup. That would reuse the listener unchanged, but it would probably send a descending request first and an ascending one straight after, and the two responses could race. Setting the field before any request avoids that entirely.

A test should pin down three things. Launching with only a context must leave the extra `false` and make a descending first request. Launching with `true` must make an ascending first request and show the ascending icon without a tap. One tap after an ascending launch must then request descending order from offset 0 and show the descending icon. A launch from a non-activity context is also worth a check, since the extra and `FLAG_ACTIVITY_NEW_TASK` must both end up on the same intent.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import app.base.onCallback
 import com.nortevio.arch.mvvm.BaseMVVMActivity
@@ -33,10 +34,19 @@
     BaseQuickAdapter.RequestLoadMoreListener {
 
     companion object Starter {
-        fun start(context: Context) {
-            // The intent carries no extras. Starting an activity from a context that is not an
-            // Activity requires FLAG_ACTIVITY_NEW_TASK.
+        /** Boolean extra holding the sort direction of the first request. */
+        private const val EXTRA_SORT_ASCENDING = "sort_ascending"
+
+        /**
+         * Opens the list. It is sorted by net inflow in descending order unless [sortAscending]
+         * is true. The user can still flip the direction from the header.
+         */
+        @JvmOverloads
+        fun start(context: Context, sortAscending: Boolean = false) {
             val intent: Intent = Bundles.createIntent(context, StockFundFlowActivity::class.java, arrayOf())
+            intent.putExtra(EXTRA_SORT_ASCENDING, sortAscending)
+            // Starting an activity from a context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -51,8 +61,8 @@
     private var pageOffset: Int = 0
 
     /**
-     * Sort direction sent with every request. It starts as false, which matches the descending
-     * icon.
+     * Sort direction sent with every request. onCreate sets it from the launch intent, and the
+     * net-inflow header flips it. False, the default, matches the descending icon.
      */
     private var sortAscending: Boolean = false
 
@@ -67,7 +77,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the direction is known before any setup hook of the
+        // base class can send the first request.
+        sortAscending = intent.getBooleanExtra(EXTRA_SORT_ASCENDING, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun shouldClearStateOnSave(): Boolean = true
+
+    /** Makes the icon of the net-inflow header match the current sort direction. */
+    private fun showSortDirection(header: TextView) {
+        val drawable = getDrawableCompat(
+            this@StockFundFlowActivity,
+            if (sortAscending) com.soltetec.common.data.R.mipmap.ic_sort_ascending else com.soltetec.common.data.R.mipmap.ic_sort_descending
+        )
+        header.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            null,
+            drawable,
+            null
+        )
+    }
 
     private fun handleItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
         // The cast holds because the adapter only holds IndividualStockFundBeanItem rows.
@@ -144,21 +175,16 @@
             observeData()
         }
 
+        // The header starts with the descending icon, so only an ascending launch has to change it.
+        if (sortAscending) {
+            showSortDirection(binding.stockListView.stockHeader.tvNetInFlow)
+        }
         binding.stockListView.stockHeader.tvNetInFlow.setClickListener { view ->
             pageOffset = 0
             // Flipping the direction restarts from the first page, and the icon is updated to show
             // the new direction.
             sortAscending = !sortAscending
-            val drawable = getDrawableCompat(
-                this@StockFundFlowActivity,
-                if (sortAscending) com.soltetec.common.data.R.mipmap.ic_sort_ascending else com.soltetec.common.data.R.mipmap.ic_sort_descending
-            )
-            (view as TextView).setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                drawable,
-                null
-            )
+            showSortDirection(view as TextView)
 
             observeData()
         }
